The retain dialog in the reader is handed a number of seconds and shows it, but the number never changes. The user sees a frozen "5" and the dialog never closes by itself, so the offer has no real time limit. The number should count down once a second while the dialog is open. When it reaches zero, the dialog should close and be treated as declined, just like the close button. A claim that is still in flight must not be cut off by the timer, and a repeated tap must not start a second claim.

Today `showWithCountdown(int second)` shows the dialog, logs the show event and writes `second + ""` into `countdownText` once. The comment beside it even says that nothing in the class counts the number down. The layout calls the view `tvTime`, and the caller passes a `retainPosition` as the seconds, so the dialog is clearly meant to be a timed offer. In its present form it is just a static label. With `showWithCountdown(5)` the text reads "5" for as long as the dialog stays up, and the dialog stays up until the user taps one of the two icons.

What I want is a real ticker. Every second the remaining value drops by one and the label is redrawn. When it reaches zero the dialog closes and `RetainCallback.onCancel` is called. Running out of time is, from the caller's side, the same outcome as tapping close: the user did not take the reward. Reusing `onCancel` means the presenter's existing callback handles expiry without any new interface method. That matters because `RetainCallback` is an interface other code implements.

The file already depends on RxJava 2 and `AndroidSchedulers`, so the natural tool is `Observable.interval(1, 1, TimeUnit.SECONDS)` observed on the main thread. That needs imports for `Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. I considered a `Handler` with `postDelayed` or an Android `CountDownTimer`. Either would bring a second async style into a class that already runs its request through Rx, and the Rx disposable gives a clean cancel handle.

I could also register the ticker in `helper` under its own key, so the existing `cancelAll` in `dismiss` would stop it. I do not know exactly how `RequestManager.add` treats a repeated key, whether it replaces and disposes the old entry or just overwrites it. A restart of the countdown would depend on that. So I keep the ticker in its own `countdownDisposable` field, with a `stopCountdown` that disposes it and sets it to null. `startCountdown` always calls `stopCountdown` first, so there is never more than one ticker. `dismiss` calls `stopCountdown` next to `helper.cancelAll()`, so every close path stops the clock. Those paths are the close icon, a successful claim, a re-show and expiry itself.

The remaining time lives in `remainingSeconds`. `showWithCountdown` sets it from the argument and draws it through a small `renderCountdown` that keeps the exact `remainingSeconds + ""` formatting. The first frame is therefore identical to today: passing 5 still shows "5" right after `super.show()` and the show event. Only after that does the value start to move. For 5 the label reads "4" after one second, then "3", "2", "1", and "0" at five seconds. At that point `onCountdownFinished` stops the ticker, dismisses and calls `onCancel`.

Zero and negative inputs need a decision. Today `showWithCountdown(0)` just shows "0" and waits for a tap. If I started the ticker there, the first tick would either close the dialog after a second or push the label to "-1". Neither makes sense. So the ticker only starts when `second > 0`. For zero or less, the value is shown as today and the dialog waits for the user. `onCountdownTick` also returns early when `remainingSeconds <= 0`, so a stray tick can never go below zero.

The awkward case is a claim in flight when the time runs out. `dismiss` cancels everything in `helper`, so if expiry fired while `fetchUserGrow` was running, the user could lose a reward the server may already have granted. The toast and `onReward` would never come. To prevent that, the countdown pauses while a claim is pending. A `claiming` flag is set at the very start of `requestReward`, and `onCountdownTick` skips ticks while it is true. Setting the flag inside `requestReward` rather than in the click listener also covers the public static `claimReward`, which other code may call.

On failure, `onError` already keeps the dialog open so the user can try again. It now also clears `claiming`, so the countdown resumes from where it paused. If the user tapped at "3" and the request fails a couple of seconds later, the label still reads "3", and the next tick after the failure brings it to "2".

While `claiming` is true, the claim icon is disabled through a `setClaiming` helper that sets the flag and calls `claimIcon.setEnabled(!claiming)`. Today nothing stops a second tap from starting a second `requestReward`. That means two requests and a second `"requestGet"` registration in `helper`, whose handling I would rather not depend on. The click listener also returns early when `claiming` is set, as a second guard next to the disabled view. `setClaiming` checks `claimIcon` for null because `dismiss` calls it, and I am not certain `initView` has always run by the time a dialog is dismissed.

`dismiss` has to clear the flag as well. A request cancelled by `helper.cancelAll()` never reaches `onError`, so without this the flag would stay true. After a re-show the countdown would then stay frozen and the icon disabled. A successful claim also passes through `dismiss`, so the success path needs no extra reset.

Expiry logs no tracking event. The close icon logs a click with "qx", but that records a tap, and no tap happened. Inventing a new event name would change what the statistics backend receives, so I leave tracking as it is. The existing show, click, success and failure events keep their names and maps.

Order of calls from the presenter matters a little. The presenter calls `showWithCountdown` first and `setCallback` right after. Since the first tick arrives a full second after showing, the callback is in place long before expiry can read it. `onCountdownFinished` reads `callback` after dismissing, mirroring the close icon.

The comments have to follow the behaviour. The file header now describes a dialog that counts down, pauses during a claim and closes on expiry. The note in `showWithCountdown` about nothing counting down goes away. The comments in `dismiss` and `onError` mention stopping or resuming the countdown.

A test should pin down several things:
- the first text equals the argument;
- each second lowers it by one;
- reaching zero dismisses once and calls `onCancel` once, not `onReward`;
- ticks during a pending claim do not change the text, and a failed claim resumes from the same value;
- `showWithCountdown(0)` never auto-closes;
- re-showing mid-countdown restarts from the new value with the icon enabled again.

@@ -1,11 +1,14 @@
 /*
- * Reader-screen dialog that shows a countdown number and offers to claim a reward or close.
- * showWithCountdown (re)shows it and logs a show event. The claim icon runs requestReward, which
- * calls fetchUserGrow on an io thread and handles the result on the main thread: success shows a
- * toast, calls RetainCallback.onReward and dismisses; failure shows a toast and logs, but keeps
- * the dialog open. The pending request is stored in the RequestManager, and dismiss cancels
- * everything it holds, so closing the dialog drops the callbacks of a claim still in flight. Every
- * tracking event carries a map with the presenter's book id.
+ * Reader-screen dialog that counts down from a given number of seconds and offers to claim a
+ * reward or close. showWithCountdown (re)shows it, logs a show event and starts a one-second
+ * ticker; when the time runs out the dialog closes and RetainCallback.onCancel is called. The
+ * claim icon runs requestReward, which pauses the countdown and disables the icon, calls
+ * fetchUserGrow on an io thread and handles the result on the main thread: success shows a
+ * toast, calls RetainCallback.onReward and dismisses; failure shows a toast and logs, re-enables
+ * the icon and resumes the countdown, keeping the dialog open. The pending request is stored in
+ * the RequestManager, and dismiss cancels everything it holds and stops the ticker, so closing
+ * the dialog drops the callbacks of a claim still in flight. Every tracking event carries a map
+ * with the presenter's book id.
  */
 package app.dialog;
 
@@ -27,15 +30,18 @@
 import com.iss.httpclient.core.HttpRequestException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RetainDialog extends BaseDialog {
@@ -49,6 +55,19 @@
      * Holds the disposables of pending requests so that dismiss can cancel them.
      */
     public RequestManager helper = new RequestManager();
+    /**
+     * Seconds left before the dialog closes by itself; written to countdownText on every tick.
+     */
+    public int remainingSeconds;
+    /**
+     * Subscription of the running one-second ticker, or null when no countdown runs.
+     */
+    public Disposable countdownDisposable;
+    /**
+     * True while a claim request is in flight; the countdown is paused and the claim icon is
+     * disabled until it ends.
+     */
+    public boolean claiming;
 
     public RetainDialog(ReaderPresenter readerSession) {
         // The presenter must be non-null; its host activity becomes the dialog's context.
@@ -62,6 +81,9 @@
      * 领奖
      */
     public final void requestReward() {
+        // The countdown pauses while the request runs, so running out of time cannot dismiss
+        // the dialog and cancel a claim the server may already have granted.
+        setClaiming(true);
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> emitter) throws HttpRequestException, JSONException {
@@ -107,9 +129,10 @@
                     public void onError(Throwable e) {
                         StatisticsManager.getInstance().logEvent("ydq_dgwl_lqsb",
                                 getRequestParams(RetainDialog.this), null);
-                        // The dialog stays open after a failure, so the claim button can be tapped
-                        // again.
+                        // The dialog stays open after a failure, so the claim button is enabled
+                        // again and the countdown resumes from where it paused.
                         ToastUtil.show("领取失败");
+                        setClaiming(false);
                         ALog.logError(e);
                     }
                 });
@@ -121,23 +144,32 @@
 
     public void showWithCountdown(int second) {
         // A dialog that is already visible is dismissed first, which also cancels any pending
-        // claim, and is then shown again.
+        // claim and stops the running countdown, and is then shown again.
         if (isShowing()) {
             dismiss();
         }
         super.show();
         StatisticsManager.getInstance().logEvent("ydq_dgwl_show", buildRequestParams(), null);
-        // The number is written once as text (5 shows "5"); nothing in this class counts it down.
-        countdownText.setText(second + "");
-
+        // The starting number is shown as text right away (5 shows "5") and then lowered by one
+        // every second.
+        remainingSeconds = second;
+        renderCountdown();
+        // A value of zero or less is only displayed; there is nothing to count down, so the
+        // dialog waits for the user.
+        if (second > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Because dismiss always cancels, every close path (close button, successful claim or
-        // re-show) drops pending requests.
+        // Because dismiss always cancels, every close path (close button, successful claim,
+        // re-show or the countdown running out) drops pending requests and stops the ticker.
         helper.cancelAll();
+        stopCountdown();
+        // A cancelled claim never reaches onError, so the claiming state is cleared here.
+        setClaiming(false);
     }
 
     public static HashMap getRequestParams(RetainDialog dialog) {
@@ -178,6 +210,62 @@
         // The book id is read on each call, so every event uses the presenter's current book.
         map.put("bid", readerSession.getBookId());
         return map;
+    }
+
+    /**
+     * Starts (or restarts) the one-second ticker that lowers remainingSeconds.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onCountdownTick();
+                    }
+                });
+    }
+
+    public final void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    public final void onCountdownTick() {
+        // While a claim is in flight the countdown is paused, so the time left cannot run out
+        // and close the dialog underneath the request.
+        if (claiming || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        renderCountdown();
+        if (remainingSeconds <= 0) {
+            onCountdownFinished();
+        }
+    }
+
+    public final void onCountdownFinished() {
+        // Running out of time counts as declining: the dialog closes and onCancel is called,
+        // as with the close icon, but no click is logged because the user tapped nothing.
+        stopCountdown();
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    public final void renderCountdown() {
+        countdownText.setText(remainingSeconds + "");
+    }
+
+    public final void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (claimIcon != null) {
+            claimIcon.setEnabled(!claiming);
+        }
     }
 
     @Override
@@ -198,6 +286,10 @@
         claimIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a claim is already in flight starts no second request.
+                if (claiming) {
+                    return;
+                }
                 StatisticsManager.getInstance().logClick("ydqdgwl", "qr",
                         null, getRequestParams(RetainDialog.this), null);
                 claimReward(RetainDialog.this);
